Variable resolution in declaration values is cut off after a fixed number of substitution rounds. A variable chain deeper than that limit leaves a `$name` in the value. The property's rule then rejects a value that is perfectly valid.

A variable defined through itself, or through a name that has no definition, gets a similar finding. It says "invalid value, expected …" and points at the declaration, although the real fault is in the definitions.

Wanted: chains of any depth resolve fully. A value that cannot be resolved is not judged against the property's rule.

Today `validate` trims the value, rejects a blank one and rejects references to undeclared names. It returns early for properties without a rule. After that it resolves variables with a loop that runs at most `RESOLVE_ROUNDS` times, which is 8, and only while the text still contains a `$`. Each round replaces every `$name` with the trimmed definition from `variables`, or leaves the reference as it stands when there is none. The result loses a trailing `!important` and is tested against the rule.

The round limit exists, as its comment says, so that a variable defined through itself does not loop forever. The cap cannot tell a cycle from a long but honest chain. In both cases the loop stops with a `$` still in the text, and the rule test fails on it.

Take a chain `$a1: $a2`, `$a2: $a3`, and so on up to `$a9: $a10`, with `$a10: 5`, and the declaration `width: $a1`. Round 0 turns `$a1` into `$a2`, and round 7 leaves `$a9`. The loop ends with `resolved` equal to `$a9`. That does not match `auto|` + NUMBER + units, so the user gets `validation.invalidValue` for `width`, `$a1` and the size expectation, even though the value is 5.

The cycle case is just as misleading. With `$a: $a` and `width: $a`, every round reproduces `$a`. After eight rounds the same size complaint appears, telling the user to write a size when the problem is the self-reference. Something like `$a: 1 $a` is worse: it grows by one copy per round and still ends in the same wrong finding.

A third path behaves the same way. If a definition references a name that is not in `variables`, the loop keeps the reference, spins through all rounds and fails the rule. The value's own references are checked against `variableNames` up front, so this only happens through a definition. The definition is probably annotated separately already, since the annotator also calls `validateVariableReferences`. A second finding at the use site, phrased as a wrong-type error, adds noise.

The obvious cheap fix is to raise `RESOLVE_ROUNDS`. That only moves the cliff, and it lets a self-growing cycle inflate the string further. A second option is to keep the loop and return null whenever a `$` survives it. That silences cycles but still cannot handle chains longer than the cap, which are legitimate.

The right shape is a real resolver. Each variable's definition is resolved depth first, with a set of names currently being resolved, so a cycle is detected exactly at the point where it closes. There is no arbitrary depth limit.

I am adding two private helpers. `resolve` walks a text with the existing `VARIABLE_REFERENCE` pattern. It uses `appendReplacement` and `appendTail` on a `StringBuilder` with `Matcher.quoteReplacement`, as the old code already did for the replacement text. `resolveVariable` produces one variable's fully resolved, trimmed definition. Both return null when something cannot be resolved, and null propagates straight up.

In `validate`, a null result means "not judged": the method returns null rather than a message. That is the conservative choice without a dedicated message for cycles. Inventing a new bundle key here would leave every diagnostic language without a translation. The fault belongs to the definitions, which are probably checked elsewhere.

Memoisation keeps the work linear. A map from name to resolved text is created per `validate` call, together with the in-progress set. A variable referenced many times, such as `$b: $c $c` nested a few levels, is resolved once and reused. Under the old rounds the text could double at each level.

Failures are not memoised. Any failure aborts the whole value immediately, so a cached failure would never be read.

Trimming has to match the old behaviour. Previously each substituted definition was trimmed, and nested definitions were trimmed as they were pulled in. Now the definition is trimmed before resolving it and the resolved result is trimmed again. For `$b: " x "` and `$a: "$b"`, both versions give `x`.

The trailing `!important` is still stripped only once, from the fully resolved value, exactly as before. The resolution stays after the `rule == null` early return, so properties without a rule are not touched at all.

Some behaviours stay deliberately the same. A bare `$` that the pattern does not match, as in `$ b`, passes through unresolved text and still fails the rule. Unknown references in the value itself are still reported by `validateVariableReferences` before any resolution happens.

One difference callers may notice is intended. A value whose definitions lead to a name missing from `variables` used to get an invalid-value finding and now gets none. This also covers a name that is in `variableNames` but absent from `variables`. The header comment has to say so, and the comment on the removed constant goes with it. The new `HashSet` import and the header comment are the only additions outside the class body.

With the new lines, the nine-link chain above resolves `$a1` through to `5`, which matches the size rule, and `validate` returns null. For `$a: $a`, resolving `a` puts it in the in-progress set, meets `$a` again and returns null, so `validate` returns null instead of the size complaint.

Tests should cover several cases:
- a chain longer than eight links resolves and is accepted;
- a direct and an indirect cycle (`$a: $b`, `$b: $a`) produce no finding;
- a definition that references a missing variable produces no finding;
- a variable used twice in one value, such as `margin: $m $m` with `$m: 1`, still resolves to `1 1` and is accepted;
- a wrong value reached through a short chain is still reported with the original, unresolved value text in the message.

@@ -1,7 +1,9 @@
 /*
  * Checks declaration values for TcssAnnotator. A value may not be blank, and every $name it
- * references must be declared. Variables are then replaced by their definitions, a trailing
- * !important is dropped, and the rest is checked against the property's rule. Rules exist only
+ * references must be declared. Variables are then replaced by their definitions, which are resolved
+ * in turn to any depth, a trailing !important is dropped, and the rest is checked against the
+ * property's rule. A value that leads to a variable defined through itself, or to one without a
+ * definition, is not judged, since the fault lies in the definitions. Rules exist only
  * where TcssStyles' own description names the values, plus Textual's size units; every other known
  * property accepts any non-empty value. Each finding is a message from TcssMessages, so it follows
  * the diagnostic language.
@@ -9,6 +11,7 @@
 package de.garritro.intellij;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -20,8 +23,6 @@
     /** The same name characters as TcssLexer's: letters, digits, - and _, and all of 0x80 and up. */
     private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$([\\w\\-\\x{80}-\\x{10FFFF}]+)");
     private static final Pattern TRAILING_IMPORTANT = Pattern.compile("(?i)!important\\s*$");
-    /** Replacing stops after this many rounds, so a variable defined through itself ends. */
-    private static final int RESOLVE_ROUNDS = 8;
     private static final String NUMBER = "\\d*\\.?\\d+";
     private static final String INTEGER = "-?\\d+";
     private static final String HORIZONTAL = "left|center|right";
@@ -115,10 +116,9 @@
             return null;
         }
 
-        String resolved = value;
-        for (int round = 0; round < RESOLVE_ROUNDS && resolved.contains("$"); round++) {
-            resolved = VARIABLE_REFERENCE.matcher(resolved).replaceAll(reference -> Matcher.quoteReplacement(
-                    variables.getOrDefault(reference.group(1), reference.group()).trim()));
+        String resolved = resolve(value, variables, new HashMap<>(), new HashSet<>());
+        if (resolved == null) {
+            return null;
         }
         resolved = TRAILING_IMPORTANT.matcher(resolved).replaceFirst("").trim();
         if (rule.accepts().test(resolved)) {
@@ -126,4 +126,48 @@
         }
         return TcssMessages.message("validation.invalidValue", property, value, rule.expected().get());
     }
+
+    /**
+     * Replaces every $name in text by the resolved definition of that variable. Returns null when
+     * some reference cannot be resolved.
+     */
+    private static String resolve(String text, Map<String, String> variables, Map<String, String> resolved,
+            Set<String> resolving) {
+        Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String definition = resolveVariable(matcher.group(1), variables, resolved, resolving);
+            if (definition == null) {
+                return null;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(definition));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The definition of one variable with its own references resolved, trimmed. Each variable is
+     * resolved once per value, so a definition used many times costs nothing more. Returns null for
+     * a variable without a definition, or one whose definition leads back to it.
+     */
+    private static String resolveVariable(String name, Map<String, String> variables,
+            Map<String, String> resolved, Set<String> resolving) {
+        String known = resolved.get(name);
+        if (known != null) {
+            return known;
+        }
+        String definition = variables.get(name);
+        if (definition == null || !resolving.add(name)) {
+            return null;
+        }
+        String result = resolve(definition.trim(), variables, resolved, resolving);
+        resolving.remove(name);
+        if (result == null) {
+            return null;
+        }
+        result = result.trim();
+        resolved.put(name, result);
+        return result;
+    }
 }
